The in-app capsule battery view is meant to be live, but a charging battery looks almost the same as an idle one: the fill is set once per battery broadcast and only the small status text differs. While the battery is charging and the view is on screen, the fill should repeatedly sweep from the current level to the full mark. It must rest at the real level when the battery is full or not charging, and must not keep animating while the view is hidden or detached. Number, texts, emoji and colours stay as they are.

The file comment describes this view as the in-app counterpart of the home-screen widget that updates live, and updateBatteryStatus is where that happens. On each battery broadcast it builds a ClipDrawable around the tinted background, gives it a level computed from the battery percentage, and hands it to batteryPercentIv. Nothing moves until the next broadcast arrives. The only thing that depends on the charging status is the text in level1Tv, so a phone on a charger shows the same still capsule as a phone on a desk.

A widget has little choice about this, because it can only show a rendered picture. An in-app view can redraw every frame, and the fill is already a ClipDrawable whose level can be changed cheaply. A sweep from the present level to the full mark is the usual way to show charging, and it only needs that level to be driven over time.

The number that drives everything is the clip formula, 100 * level * 0.756f + 10000 * 0.1218f. For a battery at 50 it gives 4998, as the present comment says, and for 100 it gives 8778. The full mark is therefore 8778 and not 10000, so the sweep has to end at the formula's value for 100. If it ended at 10000, it would go past the point where a genuinely full battery rests. I move the formula into one helper, so that both ends of the sweep come from the same expression.

Take a battery at 40 that is charging. Today the computed level is 4242 and it stays 4242 until another broadcast comes. With the sweep, the fill starts at 4242, passes 6510 when the animated fraction is 0.5, reaches 8778, and starts again. If the same battery is not charging, the fraction stays at 0 and the fill is simply 4242, which is the value computed now.

The obvious approach is to animate integer levels from 4242 to 8778, but that fixes the start value when the animator is created. Battery broadcasts also arrive for changes in temperature or voltage, so restarting the animator on each one would make the sweep stutter, and not restarting it would leave it beginning at an old level. I animate a fraction from 0 to 1 instead and compute the clip level from the latest capsuleLevel on every frame. When the level moves from 40 to 41 in the middle of a sweep, the next frame uses the new start and the motion continues.

The order in which the level is applied also matters. A plain ImageView applies its own image level to a drawable when setImageDrawable is called, so a level put on the ClipDrawable beforehand can be overwritten. The present code sets progressDrawable.level first and passes the drawable in afterwards, which means the resting fill depends on which ImageView class the layout produces. I set the drawable first and then use setImageLevel on batteryPercentIv. That makes the view and the drawable agree, for the resting fill as well as for the sweep, and a drawable replaced in the middle of a sweep continues from the same position.

The sweep should run only when it has something to show and someone to see it. One function decides this from four facts: the last status was charging, the level is below 100, the window is visible, and isShown is true. It starts the animator if it is not already started and cancels it when any of these facts is false. At 100 both ends of the sweep would be 8778, so running it would cost frames without moving anything.

That decision has to be made again whenever one of the facts changes. The broadcast covers the status and the level. onWindowVisibilityChanged covers the app going to the background and coming back, and onVisibilityChanged covers the view or one of its ancestors being hidden. I use these two rather than onVisibilityAggregated, because that callback only exists from API 24 and I would have to check the minimum SDK version before relying on it.

Detaching needs an explicit stop. An infinite ValueAnimator is held by the animation framework while it runs, and its listeners hold this view, so a missed cancel would both waste frames and leak the view. In onDetachedFromWindow I cancel the animator and also clear capsuleCharging. Without that reset, a view that is attached again after the charger was unplugged would sweep on old information until the next broadcast. With the reset, it waits for fresh status.

Stopping must leave the fill at the true level. I handle this in onAnimationEnd, which sets the fraction back to 0 and renders again. ValueAnimator calls it after a cancel, so unplugging, hiding and detaching all share that path. It also covers the system setting that turns animations off: with a duration scale of 0 the animator jumps to its end value and finishes at once, and without the reset the capsule would stay drawn as full.

There is a construction detail to respect. This class uses secondary constructors, so its property initialisers run only after the superclass constructor has returned. If a visibility callback were to run that early, capsuleCharging would be false and chargingSweep would be null, so the safe call to cancel does nothing and batteryPercentIv is not touched. This is why chargingSweep is a nullable field and not a lazy delegate, whose backing field would itself be null at that moment.

Callers need no change. BatteryWidgetPreview constructs the view with only a context, and that keeps working, with the preview gaining the sweep while the device charges. The status text is still chosen by the same comparison with BATTERY_STATUS_CHARGING, the tint is still applied to bgDrawable in the same way, and level2Tv still shows the plain level. The number therefore stays correct while the fill is moving.

For timing I choose 1800 milliseconds per pass, always restarting from the current level. Reversing would suggest that the charge goes down again. ValueAnimator's default interpolator eases in and out, so the fill slows as it reaches the full mark and the jump back is not too abrupt. Each frame only changes the image level, and the drawable's intrinsic size stays the same, so no layout pass should follow.

A test should send intents through the receiver property. With level 40 and a status that is not charging, the level of the drawable in batteryPercentIv should be 4242. With level 40 and charging in a visible window, it should move above 4242 and never exceed 8778. A later intent that is not charging should bring it back to 4242, and level 100 with charging should stay at 8778. Two more checks are worth having: a repeated intent with the same values does not send the sweep back to its start, and no animator is running after detach.

@@ -3,11 +3,16 @@
  * home-screen widget but updating live. A receiver made in the constructor is registered on the
  * application context while the view is attached and removed when it detaches. Each battery
  * broadcast runs updateBatteryStatus, which swaps the emoji, the charging text, the clipped
- * progress tint and the number. Measuring forces the inflated container into a square of its
- * shorter side, and layout centres it inside the padding.
+ * progress tint and the number. While the battery charges and the view is on screen, the progress
+ * sweeps from the battery level to the full mark in a loop; otherwise it rests at the battery
+ * level. Measuring forces the inflated container into a square of its shorter side, and layout
+ * centres it inside the padding.
  */
 package com.dalnorio.lib.battery
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -31,6 +36,14 @@
 
 class Capsule1BatteryWidgetView : BaseWidgetView {
 
+    private companion object {
+        // The level at which the capsule is full, and so where the sweep ends.
+        const val FULL_BATTERY_LEVEL = 100
+
+        // Time for one pass of the sweep, in milliseconds.
+        const val SWEEP_DURATION_MS = 1800L
+    }
+
     constructor(context: Context) : super(context) {
         // Attaches the layout into widgetContainer, so the findViewById calls below find its
         // children.
@@ -77,6 +90,17 @@
     val batteryBg: ImageView // 背景布
 
     val receiver: BroadcastReceiver
+
+    // What the last broadcast reported. Every frame of the sweep reads the level again, so a new
+    // level is picked up without restarting the sweep.
+    private var capsuleLevel = 0
+    private var capsuleCharging = false
+
+    // Position of the sweep: 0 is the battery level, 1 is the full mark. It is 0 while resting.
+    private var sweepFraction = 0f
+
+    // Created the first time a sweep is needed, then reused.
+    private var chargingSweep: ValueAnimator? = null
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -123,11 +147,83 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A running animator would keep this view alive. The charging state is dropped as well, so
+        // a view that is attached again waits for a fresh broadcast before it sweeps.
+        capsuleCharging = false
+        chargingSweep?.cancel()
         // Pairs with the registration in onAttachedToWindow. runCatching absorbs the
         // IllegalArgumentException thrown when the receiver is not registered.
         runCatching {
             context.applicationContext.unregisterReceiver(receiver)
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncChargingSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden.
+        syncChargingSweep()
+    }
+
+    /**
+     * Starts or stops the sweep to match the battery state and the visibility of the view. A sweep
+     * that is already running is left alone, so repeated broadcasts do not restart it.
+     */
+    private fun syncChargingSweep() {
+        val shouldSweep = capsuleCharging &&
+            capsuleLevel < FULL_BATTERY_LEVEL &&
+            windowVisibility == View.VISIBLE &&
+            isShown
+        if (!shouldSweep) {
+            chargingSweep?.cancel()
+            return
+        }
+        val sweep = chargingSweep ?: createChargingSweep().also { chargingSweep = it }
+        if (!sweep.isStarted) {
+            sweep.start()
+        }
+    }
+
+    private fun createChargingSweep(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SWEEP_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            addUpdateListener { animator ->
+                sweepFraction = animator.animatedValue as Float
+                renderFill()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs after a cancel, and at once when the system has animations turned off. Both
+                // must leave the fill at the battery level.
+                override fun onAnimationEnd(animation: Animator) {
+                    sweepFraction = 0f
+                    renderFill()
+                }
+            })
+        }
+    }
+
+    /**
+     * Clips the progress image at the current position between the battery level and the full mark.
+     */
+    private fun renderFill() {
+        val restingLevel = clipLevelFor(capsuleLevel)
+        val fullLevel = clipLevelFor(FULL_BATTERY_LEVEL)
+        val sweptLevel = restingLevel + ((fullLevel - restingLevel) * sweepFraction).toInt()
+        batteryPercentIv.setImageLevel(sweptLevel)
+    }
+
+    /**
+     * Uses the same clip level as the widget, so 50 percent gives 4998 of 10000 and 100 percent
+     * gives 8778.
+     */
+    private fun clipLevelFor(level: Int): Int {
+        return (100 * level * 0.756f + 10000 * 0.1218f).toInt()
     }
 
     private fun updateBatteryStatus(batteryStatus: Intent?) {
@@ -153,9 +249,10 @@
 
             // level1
             val status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_NOT_CHARGING)
-            // Only the CHARGING status shows the charging text. Full, discharging, unknown and a
-            // missing extra all show the other string.
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            // Only the CHARGING status shows the charging text and allows the sweep. Full,
+            // discharging, unknown and a missing extra all show the other string and a still fill.
+            capsuleCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+            if (capsuleCharging) {
                 // 充电
                 level1Tv.text = resources.getText(R.string.lib_battery_level_charging)
             } else {
@@ -165,11 +262,16 @@
 
             val bgDrawable = resources.getDrawable(R.drawable.lib_capsule_1_battery_bg)
             bgDrawable.colorFilter = PorterDuffColorFilter(bgColor.toInt(), PorterDuff.Mode.SRC_IN)
+            // Here the ClipDrawable is set on the ImageView directly instead of being rendered to a
+            // bitmap, so its level can be animated.
             val progressDrawable = ClipDrawable(bgDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL)
-            // Uses the same clip level as the widget, so 50 percent gives 4998 of 10000. Here the
-            // ClipDrawable is set on the ImageView directly instead of being rendered to a bitmap.
-            progressDrawable.level = (100 * level * 0.756f + 10000 * 0.1218f).toInt()
             batteryPercentIv.setImageDrawable(progressDrawable)
+
+            // The level is applied after the drawable, because an ImageView gives a new drawable
+            // its own image level. A sweep in progress carries on from where it was.
+            capsuleLevel = level
+            renderFill()
+            syncChargingSweep()
 
             // level2
             level2Tv.text = level.toString()
